When the category drop-down is open, every row looks the same, so nothing shows which category is currently chosen. In a long list the user has to remember it or close the list to check. Let a screen tell the adapter which category is chosen, and have that category stand out in bold in the open list. A category that counts as no selection, or one that is not in the list, must leave every row plain. The closed view stays as it is, and screens that say nothing about the choice see no difference.

The drop-down fetches the item for a position and puts its name straight into the row's text view. Nothing in that step depends on which category is chosen, and the adapter has no field that could hold that information. Its constructor takes only a context and the list. So the missing mark is not a drawing fault. The adapter does not know the choice, and it needs both a way to be told and a way to show it.

My first question is whether the adapter could work the choice out for itself. The position passed for the closed view looks tempting, since a spinner displays the selected row there. But a spinner may also ask for closed views at other positions while it measures its width, so the last position asked for is not a reliable answer. An explicit public method, setSelectedCategory, is more honest. A screen calls it when it sets the initial choice and again when the user picks another row. Until somebody calls it the field is null and every row gets its plain name, so existing screens keep what they have.

The next question is how to match a row to the choice. Reusing findPosition and comparing positions would be short, but its comment says that a miss returns 0, the same as the first row, and that fallback suits a spinner that must always show something. For marking it would be wrong, because a category absent from the list would put the first row in bold and claim a choice nobody made. I therefore compare ids row by row, so a miss simply marks nothing. I leave findPosition's results alone, because callers probably pass them straight on as a selection.

The two rules that findPosition applies are still the right ones, though: a null category, a null id or an id of -1 is no selection, and two categories are the same when their ids are equal. I don't want a second copy of either rule that could drift, so both move into small private helpers, isSelection and hasSameId, which findPosition then uses too. The first condition becomes the negation of isSelection, which is the same test by De Morgan, with the null checks in the same order. The loop condition moves over as it stands.

For the look I choose bold rather than a colour. The class comment says the drop-down keeps the layout's colours, and I would like that to stay true. A colour would also need a resource chosen against a background I have no reason to assume. Bold needs nothing beyond the platform's text classes, and it works whatever colours the layout uses.

Bold can be put on the text view or on the text. Rows are recycled, and fonts are applied only when a row is inflated. If I changed the view's typeface for the chosen row, I would have to remember the original and restore it whenever that row is reused, or the bold would wander to other categories while scrolling. A StyleSpan on a SpannableString avoids this. The row's text is set on every call, so an unchosen category gets its plain name and no trace of the earlier style remains. The span should also build on whatever typeface the font setup has given the view.

Take a list with id 3 named Food and id 7 named Travel, and suppose 7 is chosen. Today position 0 gets the text Food and position 1 gets Travel, both plain. With the choice set to a category with id 7, position 0 still gets the plain Food, while position 1 gets Travel with a bold span from 0 to 6. It doesn't matter whether the screen passes the same object that is in the list, since only the ids are compared. If the chosen id is 9, findPosition still returns 0, yet neither row is bold.

A few inputs need care. A category with id -1 is stored as null, so it clears any earlier mark, even if the list happens to hold a row with that id. This agrees with how findPosition treats it. A name that is null can be handed to a text view today, but a SpannableString cannot be built from null, so the label method returns such a name untouched. A null item in the list still fails as it does now, and the comment in the drop-down code about that remains correct.

After storing the choice I call notifyDataSetChanged, so that a list that is open at that moment redraws with the right row marked. A closed list will most likely ask for its rows again when it next opens, so the call mainly covers the open case, and it costs one refresh per change of choice. One thing still has to be checked on a device: that the row layout has no text transformation, such as forced capitals, that drops styled text on older platform versions.

Tests should pin down that only the row with the matching id carries a bold span, and that a row view reused from the chosen category for another one shows plain text. They should also cover null, a null id, -1 and an unknown id leaving all rows plain, including after an earlier valid choice. Finally, findPosition should still return 0 for no selection and for a miss, and the matching index otherwise, whatever choice has been set.

@@ -2,11 +2,16 @@
  * Supplies Category rows to a spinner, labelled by name. The closed view's text is forced to
  * white, while the drop-down keeps the layout's colors. Both view methods reuse a recycled row
  * whose tag holds this class's ViewHolder, or else inflate a new one, cache its text view and
- * apply fonts. findPosition maps a category back to its row by id.
+ * apply fonts. The drop-down shows the category given to setSelectedCategory, if any, in bold.
+ * findPosition maps a category back to its row by id.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class AdapterSpinnerCategoryWhite extends ArrayAdapterBase<Category> {
+
+    // The category marked in the drop-down, or null while no row is to be marked. Rows are matched
+    // to it by id, so it need not be the same instance as the one in the list.
+    private Category selectedCategory;
 
     public AdapterSpinnerCategoryWhite(Context context, List<Category> categories) {
         super(context, R.layout.item_spinner_category, categories);
@@ -41,7 +50,7 @@
         // The item is used without a null check, so the list handed in must hold no null
         // categories.
         Category item = getItem(position);
-        vh.tvName.setText(item.name);
+        vh.tvName.setText(getDropDownLabel(item));
 
 
         return convertView;
@@ -71,6 +80,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the category whose row stands out in bold in the drop-down. Null, a category without an
+     * id and one with the id -1 count as no selection and leave every row plain, as does a
+     * category that is not in the list. The closed view is not affected.
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = isSelection(category) ? category : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as drop-down text, in bold for the selected category. The style sits on the
+     * text rather than on the view, so a reused row does not carry it over to another category.
+     */
+    private CharSequence getDropDownLabel(Category item) {
+        // A null name can be shown as it is, but no styled text can be built from it.
+        if (selectedCategory == null || item.name == null || !hasSameId(item, selectedCategory)) {
+            return item.name;
+        }
+        SpannableString label = new SpannableString(item.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // A missing category, a missing id and the id -1 all stand for "nothing selected".
+    private static boolean isSelection(Category category) {
+        return category != null && category.getId() != null && category.getId().longValue() != -1L;
+    }
+
+    // The first category may be null or lack an id, and then matches nothing.
+    private static boolean hasSameId(Category c, Category category) {
+        return c != null && c.getId() != null && c.getId().equals(category.getId());
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
@@ -80,14 +124,14 @@
      * equal id is chosen, and a miss also returns 0, the same as the first row.
      */
     public int findPosition(Category category) {
-        if (category == null || category.getId() == null || category.getId().longValue() == -1L) {
+        if (!isSelection(category)) {
             return 0;
         }
         int pos = 0;
         int categoryCount = getCount();
         for (int i = 0; i < categoryCount; i++) {
             Category c = getItem(i);
-            if (c != null && c.getId() != null && c.getId().equals(category.getId())) {
+            if (hasSameId(c, category)) {
                 pos = i;
                 break;
             }
